The touch buffer's tuning is fixed in the code today. Records are kept for 1500 ms and the trimming loop runs at that interval. A release counts as a click only within 150 ms of the down or under 4.5 px from it. An app whose capture tasks need a longer look back has no way to adjust this, and neither does one running on a dense screen where 4.5 px is a tiny movement. I want the retention window and both click limits to be settable at runtime and readable back. Invalid values should be rejected, and a new window should take effect promptly. The current values must stay the defaults.

Three numbers govern this helper, and none of them can be changed from outside. EVENT_RETENTION_TIME is a private static int set to 1500. The trimming runnable removeExpireEvent uses it twice: once to compute the expiry cutoff, cur minus the window, and once as the delay before it reposts itself. init uses it as the first delay. The click test in isClickEvent has two bare literals. An up counts as a click when TsHelper.getCurTs() minus lastDownEvent.ts is at most 150. Failing that, the distance from the down must be strictly below 4.5. There is no setter, so an embedding app cannot tune any of this.

The retention window matters because of how new capture tasks are seeded. A task copies getEventsAfterTime(startTime) into its own deque. So the window is the furthest back any task can ever look. Anything older has already been trimmed by the time the task asks.

The click limits matter because the distance is in raw pixels from MotionEvent.getX and getY. Whether 4.5 px is a reasonable slop depends on the screen.

I want three things. One setter for the retention time. One setter for the click limits. Getters for the current values. I also want a way back to the defaults. The defaults become named constants holding exactly today's values, so behaviour does not move for anyone who never calls the new methods.

The live values sit in volatile fields. The setters are meant to be called from the app, probably from the main thread. The readers are removeExpireEvent and the message handler, which run on the manager's looper. isClickEvent is reached through CtMotionEvent.from inside handleMessage.

For the retention window, the tricky part is the self-rescheduling loop. Storing a new value is not enough. If the window grows from 1500 to 5000, a post made with the old delay still fires after 1500 ms. That only costs an extra pass. A shrink is the more awkward case: stale records would linger until the pending post fires.

I could call removeCallbacks and postDelayed directly from the setter's thread. That can race with a run() that is executing at the same moment on the looper. run() reposts itself at the end, and there would then be two loops. So the setter posts a small runnable to the handler instead. On the looper it removes any pending removeExpireEvent and then calls removeExpireEvent.run() directly. That trims at once with the new window and leaves exactly one pending post. Two quick setter calls also end with a single loop, because each one removes before it reposts. Before init there is no handler, so the setter only stores the value, and init's first postDelayed reads it.

Inside run() I read the volatile field once into a local. That way the cutoff and the next delay come from the same value even if a setter runs in the middle. Values of zero or below are rejected with IllegalArgumentException. A zero delay would make the loop spin, and a negative window makes no sense.

For the click limits, a duration of zero or more is accepted. Zero means any up after a non-zero wait falls through to the distance test. The distance must be positive and finite. The check is written as !(maxDistance > 0), so that NaN is rejected too. A NaN limit would make every distance comparison false, which quietly disables clicks.

The two limits are written as two volatile stores, not atomically. A click test racing the setter may see the new duration with the old distance for one gesture. For a tuning knob that seems acceptable, and it is simpler than wrapping both in an immutable holder. isClickEvent copies both into locals first, so each comparison in one call uses one consistent read of each field. The default distance becomes 4.5f. The old comparison widened the float distance to double and compared it with 4.5. 4.5 is exact in float, so distance < 4.5f gives the same answer for every distance.

A worked example with the defaults: the down is followed by a move, and the up comes 200 ms later at an offset of 3,4. hasMorePointer is false. The buffer no longer ends with the down. 200 is not at most 150. The distance is 5.0, which is not below 4.5. Today that is not a click, and with the defaults it still is not.

After setClickThresholds(150, 6f), the same gesture yields 5.0 < 6, so it is a click. After setClickThresholds(250, 4.5f), it is a click earlier, because 200 <= 250.

For retention at now=10_000, the default window removes records with ts up to 8_500, as the existing comment says. After setEventRetentionTime(3000), the immediate pass removes only ts up to 7_000. A task starting with startTime 7_500 then receives the records from 7_500 onward. Under the default, the part between 7_500 and 8_500 would already be gone. I keep the comment's example but mark it as the default case. I also reword init's comment, which claims the loop runs every 1500 ms; that is now true only by default.

There is another 150 ms literal elsewhere. CaptureEventTask compares lastEvent.ts minus lastDownEvent.ts against 150 for a trailing move. It probably mirrors the click duration. Whether it should follow the configured value still has to be checked. It lives in another class, so this change leaves it alone, and the click duration setter affects only isClickEvent. I note this in the setter's documentation so nobody assumes more.

Nothing else moves. addEvent, getEventsAfterTime, removeLastDownEvent and the field names that other classes touch stay as they are. Existing tests that feed events and read getEventsAfterTime see the same buffer under the defaults.

The reset method restores the click limits through setClickThresholds. It routes the window through the retention setter so the loop is rescheduled as well.

Tests should pin down several things. The getters return 1500, 150 and 4.5 before any change. Zero or negative retention is rejected, as are a negative duration and zero, NaN or infinite distances. A rejected call leaves the previous values in place, because validation happens before any store. Raising the distance limit turns the 3,4 release into a click. After a window change, records older than the new window are gone once the looper has run the posted reschedule. Each test should reset to the defaults afterwards, because the state is static.

@@ -28,7 +28,22 @@
      */
     static CtMotionEvent lastDownEvent;
     private static Handler mHandler;
-    private static int EVENT_RETENTION_TIME = 1500;
+    /**
+     * Default window, in ms, for which records are kept in eventList. The trimming loop also runs
+     * at this interval.
+     */
+    static final int DEFAULT_EVENT_RETENTION_TIME = 1500;
+    /**
+     * Default longest time, in ms, from the down to the up that counts as a click at any distance.
+     */
+    static final long DEFAULT_CLICK_MAX_DURATION = 150;
+    /**
+     * Default distance, in px, that the up must stay under to count as a click.
+     */
+    static final float DEFAULT_CLICK_MAX_DISTANCE = 4.5f;
+    private static volatile int EVENT_RETENTION_TIME = DEFAULT_EVENT_RETENTION_TIME;
+    private static volatile long clickMaxDuration = DEFAULT_CLICK_MAX_DURATION;
+    private static volatile float clickMaxDistance = DEFAULT_CLICK_MAX_DISTANCE;
     static int seq = 0;
     static int subSeq = 0;
     static boolean isMoving = false;
@@ -69,7 +84,8 @@
             }
         };
 
-        // Starts the trimming loop, which reposts itself every 1500 ms.
+        // Starts the trimming loop, which reposts itself after the current retention time
+        // (1500 ms by default).
         mHandler.postDelayed(removeExpireEvent, EVENT_RETENTION_TIME);
 
     }
@@ -78,18 +94,20 @@
     private static Runnable removeExpireEvent = new Runnable() {
         @Override
         public void run() {
+            // Read once so the cutoff and the next delay use the same window.
+            int retention = EVENT_RETENTION_TIME;
             if (eventList.size() > 0) {
                 Iterator<CtMotionEvent> it = eventList.iterator();
                 long cur = TsHelper.getCurTs();
-                long expire = cur - EVENT_RETENTION_TIME;
+                long expire = cur - retention;
                 while (it.hasNext()) {
                     CtMotionEvent event = it.next();
                     if (event == null) {
                         continue;
                     }
                     // Records are appended in time order, so trimming stops at the first record
-                    // that is still fresh. For example, at now=10_000, records with ts up to 8_500
-                    // are removed.
+                    // that is still fresh. For example, with the default window at now=10_000,
+                    // records with ts up to 8_500 are removed.
                     if (event.ts <= expire) {
                         it.remove();
                     } else {
@@ -97,9 +115,42 @@
                     }
                 }
             }
-            mHandler.postDelayed(removeExpireEvent, EVENT_RETENTION_TIME);
+            mHandler.postDelayed(removeExpireEvent, retention);
         }
     };
+
+    /**
+     * Sets how long, in ms, records stay in the buffer, and so how far back a new capture task can
+     * read through getEventsAfterTime. The trimming loop runs at the same interval. May be called
+     * from any thread. Once init has run, the buffer is trimmed with the new window right away on
+     * the handler thread and the loop is rescheduled with the new interval.
+     *
+     * @throws IllegalArgumentException if retentionTime is not positive
+     */
+    public static void setEventRetentionTime(int retentionTime) {
+        if (retentionTime <= 0) {
+            throw new IllegalArgumentException("retention time must be positive: " + retentionTime);
+        }
+        EVENT_RETENTION_TIME = retentionTime;
+        final Handler handler = mHandler;
+        if (handler == null) {
+            // init picks up the new value when it starts the trimming loop.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler thread, so no trimming pass can run in between, and the loop
+                // is left with a single pending post.
+                handler.removeCallbacks(removeExpireEvent);
+                removeExpireEvent.run();
+            }
+        });
+    }
+
+    public static int getEventRetentionTime() {
+        return EVENT_RETENTION_TIME;
+    }
 
 
     public static void addEvent(MotionEvent mv) {
@@ -126,23 +177,62 @@
 
 
     /**
+     * Sets the limits of the click test: an up within maxDuration ms of the down is a click, and
+     * otherwise the up must lie under maxDistance px from the down. The defaults are 150 ms and
+     * 4.5 px. Only the click test uses these values. May be called from any thread; the two values
+     * are not stored atomically, so a gesture ending during the call may see one old and one new.
+     *
+     * @throws IllegalArgumentException if maxDuration is negative or maxDistance is not a positive
+     *                                  finite number
+     */
+    public static void setClickThresholds(long maxDuration, float maxDistance) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("click duration must not be negative: " + maxDuration);
+        }
+        if (!(maxDistance > 0) || Float.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("click distance must be positive and finite: " + maxDistance);
+        }
+        clickMaxDuration = maxDuration;
+        clickMaxDistance = maxDistance;
+    }
+
+    public static long getClickMaxDuration() {
+        return clickMaxDuration;
+    }
+
+    public static float getClickMaxDistance() {
+        return clickMaxDistance;
+    }
+
+    /**
+     * Restores the default retention time and click limits.
+     */
+    public static void resetThresholds() {
+        setClickThresholds(DEFAULT_CLICK_MAX_DURATION, DEFAULT_CLICK_MAX_DISTANCE);
+        setEventRetentionTime(DEFAULT_EVENT_RETENTION_TIME);
+    }
+
+    /**
      * The checks run in order: a multi-pointer gesture is never a click. If no move was buffered
-     * after the down, it is a click. An up within 150 ms of the down is a click. Otherwise the up
-     * must lie under 4.5 px from the down; an offset of 3,4 gives 5.0 and fails.
+     * after the down, it is a click. An up within the click duration (150 ms by default) of the
+     * down is a click. Otherwise the up must lie under the click distance (4.5 px by default) from
+     * the down; with the defaults, an offset of 3,4 gives 5.0 and fails.
      */
     static boolean isClickEvent(MotionEvent event) {
 
+        long maxDuration = clickMaxDuration;
+        float maxDistance = clickMaxDistance;
         if (hasMorePointer) {
             return false;
         }
         if (lastIsActionDown(eventList)) {
             return true;
         }
-        if (lastDownEvent != null && (TsHelper.getCurTs() - lastDownEvent.ts) <= 150) {
+        if (lastDownEvent != null && (TsHelper.getCurTs() - lastDownEvent.ts) <= maxDuration) {
             return true;
         }
         float distance = getDistance(lastDownEvent, event.getX(), event.getY());
-        return distance < 4.5;
+        return distance < maxDistance;
     }
 
     static float getDistance(CtMotionEvent downEvent, float x1, float y1) {
